The network tests only look at whether onFinished fired and what response or code was left behind. Nothing checks the listener contract that callers rely on: onStart comes first and once, progress stays between start and outcome, exactly one of onSuccess or onError is called, and onFinished is called once and last. A task that finishes twice, skips onStart or reports both outcomes would still pass. Separately, a transport failure inside the error helper ends in a bare NullPointerException instead of a readable failure. Every call should have its callback order checked, including cached replies, uploads, server errors and the long poll.

Today every request in these tests except the long poll goes through send, which creates a Reply, starts the call and waits until reply.finished is true. Reply keeps very little. onStart and onProgress have empty bodies. Both onError overloads overwrite errorCode. onSuccess overwrites response. onFinished sets a boolean. Since each callback only overwrites a field, the tests cannot see how many times a callback fired or in what order.

That gap matters because of how screens use ApiListener. Callers probably show a spinner in onStart, move a progress bar in onProgress and hide both in onFinished. A task that skips onStart, calls onFinished twice, or calls onError and then onSuccess would break those screens. Every current test would still pass, because the last write wins and the boolean stays true.

Take the 404 case in transportFailuresArriveAsHttpErrors. The test ends up holding errorCode 404, response null and finished true. It would hold exactly the same state if ApiTask never called onStart, or called onFinished twice. What I want is an ordered record of the calls. For that case it should read start, error, finished, and a check should reject anything else.

I will extend Reply rather than write a second listener. All the existing tests except the long-poll one already get their Reply from send, so every other request in the file gets checked at no extra cost. Reply gains a list of call names in arrival order, a list of current and total pairs from onProgress, and counters for starts, errors, successes and finishes. It also keeps the message text from the String overload of onError, for failure messages. The existing fields response, errorCode and finished keep their meaning, so ok, error, loginReply and the long-poll test read them as before.

The check itself goes in a static helper that send calls right after waitFor. It requires exactly one onStart and one onFinished, and exactly one outcome in total across successes and errors. The first recorded call must be start and the last must be finished. The call just before finished must be the outcome, which also forces any progress reports to come before it.

For progress I can only demand what holds whatever the transport reports. The current value must never go back, and it must never pass the total when the total is known. I treat a negative total as unknown, because a streamed upload may not know its length. I do not require that any progress arrives at all. Whether the upload reports progress for a small picture is not something these lines pin down, and requiring it could fail for reasons unrelated to the ordering contract.

The one-outcome rule needs care for server errors. The comment on Reply already says transport and HTTP failures reach onError with a null response, while server-side errors arrive as a response whose isError is true. Since response is only set in onSuccess, that means server errors go through onSuccess alone. The rule agrees with this and makes it explicit: a reply cannot be both an error callback and a success.

The error helper has its own weakness, and its comment admits it. When the reply carries no parsed response, the next line throws a NullPointerException rather than failing the assertion. If getWantDateLikes ever hit a refused connection, the test would die with a bare NullPointerException and no sign that the code was -2. I will assert response is non-null first, with the same message ok uses ("reply, HTTP error " plus the code). With this, a transport failure reads as "reply, HTTP error -2" and the misleading comment goes. The isError assertion and the ErrorCode returned stay the same.

The long poll does not go through send, since it has to stay open while the other user sends a chat message. So after its waitFor I call the same check on poll and require one success. A poll that released twice, or that reported an error before its event list, would then fail there too.

In the transport test I make the outcome explicit for the 404, the refused connection and the 204 reply. Each should show exactly one onError and a null response. The -2 and 204 codes are already asserted, so this only adds that the outcome went through onError and that nothing was parsed for the refused case and the 204. The order check from send already covers these, but an explicit count in the test names the expected path.

Duplicate callbacks have one more catch. send returns as soon as finished turns true, so a second onFinished queued just behind the first could land after the check. For the new dedicated test I call settle after each send, which this file already uses to let pending work run. Then I check again on the settled Reply. I do not put settle into send itself, because that would slow every request in the file for a guard that one focused test covers.

The new test covers the paths that differ most inside the network layer. The first is a multipart upload of a 1200 by 900 picture, large enough to leave room for progress reports. It should give start, any progress, success and finished, with no errors and a non-error response. The second is a server-side error from getWantDateLikes for a fresh user, which the existing error test shows answers SERVICE_NOT_PAID. It should come through onSuccess once, with no onError.

The third path is a cached countries reply. I use a version string no other test uses, so the first call reaches the server and the second should not. The server hit count should grow by exactly one, as in the countries test. The cache path is the likeliest place for a shortcut that delivers onSuccess without onStart, so both replies go through the order check. Their country lists must also match in size.

The header comment of the class says send blocks until onFinished. I extend that sentence to say send also checks the callback order, so the description stays true. Nothing else changes for callers. The Reply fields that other code in this file reads keep their names and meanings, and no helper signature changes. Every existing assertion stays as it was: the new checks only add failures and never relax one.

@@ -2,8 +2,9 @@
  * Exercises ServerApi, ApiTask and the image cache against the test server over real HTTP:
  * registration, login, profile reads, uploads, search paging, cached country lists, XML match
  * lists, long polling and error reporting. Every call goes through send, which hands a Reply
- * listener to the call and blocks until onFinished; ok and error then assert on the parsed
- * response. Calls through MeetApp's ServerApi share the app's HttpSession and its cookies, while
+ * listener to the call, blocks until onFinished and checks that the callbacks came in the promised
+ * order (one start, one outcome, one finish); ok and error then assert on the parsed response.
+ * Calls through MeetApp's ServerApi share the app's HttpSession and its cookies, while
  * otherDevice gives a separate session so a second user can act without touching the first.
  */
 package com.talbevan.meet4u;
@@ -67,22 +68,60 @@
    */
   private static final AtomicInteger serial = new AtomicInteger();
 
-  /** Records one task's callbacks. */
+  /** Records one task's callbacks, in the order they arrive. */
   static final class Reply implements ApiListener {
     ApiResponse response;
     int errorCode;
     boolean finished;
-
-    @Override public void onStart(ApiTask task) {}
-    @Override public void onProgress(ApiTask task, int current, int total) {}
+    /** One entry per callback: start, progress, error, success or finished. */
+    final List<String> calls = new ArrayList<>();
+    /** The current and total of every onProgress, in arrival order. */
+    final List<int[]> progress = new ArrayList<>();
+    int starts;
+    int errors;
+    int successes;
+    int finishes;
+    /** The text of the last onError that carried one, or null. */
+    String errorMessage;
+
+    @Override public void onStart(ApiTask task) {
+      starts++;
+      calls.add("start");
+    }
+
+    @Override public void onProgress(ApiTask task, int current, int total) {
+      progress.add(new int[] {current, total});
+      calls.add("progress");
+    }
+
     /**
-     * Both overloads keep only the code. Transport and HTTP failures arrive here with a null
-     * response, while server-side errors come as a response whose isError is true.
+     * Both overloads keep the code and count the error. Transport and HTTP failures arrive here
+     * with a null response, while server-side errors come as a response whose isError is true.
      */
-    @Override public void onError(ApiTask task, int code, String message) { errorCode = code; }
-    @Override public void onError(ApiTask task, int code, int messageCode) { errorCode = code; }
-    @Override public void onSuccess(ApiTask task, ApiResponse r) { response = r; }
-    @Override public void onFinished(ApiTask task) { finished = true; }
+    @Override public void onError(ApiTask task, int code, String message) {
+      errorCode = code;
+      errorMessage = message;
+      errors++;
+      calls.add("error");
+    }
+
+    @Override public void onError(ApiTask task, int code, int messageCode) {
+      errorCode = code;
+      errors++;
+      calls.add("error");
+    }
+
+    @Override public void onSuccess(ApiTask task, ApiResponse r) {
+      response = r;
+      successes++;
+      calls.add("success");
+    }
+
+    @Override public void onFinished(ApiTask task) {
+      finished = true;
+      finishes++;
+      calls.add("finished");
+    }
   }
 
   /**
@@ -100,7 +139,30 @@
     final Reply reply = new Reply();
     call.run(reply);
     waitFor("reply", () -> reply.finished);
+    assertCallbackOrder(reply);
     return reply;
+  }
+
+  /**
+   * Checks the order every task promises its listener: one onStart first, then any progress, then
+   * exactly one of onSuccess or onError, and one onFinished last.
+   */
+  private static void assertCallbackOrder(Reply reply) {
+    String calls = reply.calls.toString();
+    assertEquals(calls, 1, reply.starts);
+    assertEquals(calls, 1, reply.finishes);
+    assertEquals(calls, 1, reply.successes + reply.errors);
+    assertEquals(calls, "start", reply.calls.get(0));
+    assertEquals(calls, "finished", reply.calls.get(reply.calls.size() - 1));
+    // The outcome comes after all progress and right before onFinished.
+    String outcome = reply.calls.get(reply.calls.size() - 2);
+    assertTrue(calls, outcome.equals("success") || outcome.equals("error"));
+    // Progress never goes back and never passes a known total (a total below 0 is unknown).
+    int last = -1;
+    for (int[] p : reply.progress) {
+      assertTrue(calls + " progress " + p[0] + "/" + p[1], p[0] >= last && (p[1] < 0 || p[0] <= p[1]));
+      last = p[0];
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -112,11 +174,11 @@
   }
 
   private static ErrorCode error(Call call) throws Exception {
-    // A reply with no parsed response makes the next line throw NullPointerException instead of
-    // failing the assertion.
-    ApiResponse response = send(call).response;
-    assertTrue("error expected", response.isError());
-    return ErrorCode.fromCode(response.getCode());
+    Reply reply = send(call);
+    // A transport or HTTP failure has no parsed response; it fails here and names its code.
+    assertNotNull("reply, HTTP error " + reply.errorCode, reply.response);
+    assertTrue("error expected", reply.response.isError());
+    return ErrorCode.fromCode(reply.response.getCode());
   }
 
   private static String newLogin() {
@@ -374,6 +436,9 @@
     // A chat message from the other user is the event that should release the poll.
     ok(l -> other.sendChatMessage(lena.getProfileId(), new ChatMessage("Hello Lena"), -1, l));
     waitFor("poll reply", () -> poll.finished);
+    // The poll is started directly, not through send, so its callback order is checked here.
+    assertCallbackOrder(poll);
+    assertEquals(1, poll.successes);
 
     ServerMessage message = null;
     // The reply may hold several events; the last new-message event is kept.
@@ -414,6 +479,8 @@
     Reply notFound = send(l -> new ApiTask(l, new ApiResponse()).execute(MeetApp.getHttpSession(), missing));
     assertEquals(404, notFound.errorCode);
     assertNull(notFound.response);
+    assertEquals(1, notFound.errors);
+    assertEquals(0, notFound.successes);
 
     int closedPort;
     // Binding port 0 finds a free port; once the socket is closed, connections to it are refused.
@@ -424,6 +491,8 @@
     Reply refused = send(l -> new ApiTask(l, new ApiResponse()).execute(MeetApp.getHttpSession(), unreachable));
     // A refused connection has no HTTP status; the test expects -2 as the code instead.
     assertEquals(-2, refused.errorCode);
+    assertEquals(1, refused.errors);
+    assertNull(refused.response);
 
     // a reply without a body (204 No Content) arrives as its status
     HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -440,5 +509,46 @@
     empty.stop(0);
     // A 204 is not parsed as a response and reaches onError with its status as the code.
     assertEquals(204, none.errorCode);
+    assertEquals(1, none.errors);
+    assertNull(none.response);
+  }
+
+  @Test
+  public void everyTaskStartsOnceAndFinishesOnceRightAfterItsOutcome() throws Exception {
+    ServerApi api = MeetApp.getServerApi();
+    register(api, newLogin(), "Olga", Gender.WOMAN, date(1987, 4, 4));
+
+    // A large picture gives the upload room to report progress on its way.
+    File big = png("big.png", 1200, 900, Color.GREEN);
+    Reply upload = send(l -> api.uploadPhoto(Uri.fromFile(big), l));
+    // A second onFinished or a late outcome would come after the first onFinished, so let all
+    // queued work run before checking again.
+    settle();
+    assertCallbackOrder(upload);
+    assertEquals(1, upload.successes);
+    assertEquals(0, upload.errors);
+    assertFalse(upload.response.isError());
+
+    // A server-side error is still a parsed reply: it comes through onSuccess, not onError.
+    Reply denied = send(l -> api.getWantDateLikes(0, 20, l));
+    settle();
+    assertCallbackOrder(denied);
+    assertEquals(1, denied.successes);
+    assertEquals(0, denied.errors);
+    assertEquals(ErrorCode.SERVICE_NOT_PAID, ErrorCode.fromCode(denied.response.getCode()));
+
+    // A reply served from the cache makes the same callbacks as one fetched from the server.
+    String path = "/app/rest/location/getCountries";
+    int before = server.hits(path);
+    Reply fetched = send(l -> api.getLocCountries("v-callbacks", "json_countries", l));
+    Reply cached = send(l -> api.getLocCountries("v-callbacks", "json_countries", l));
+    settle();
+    assertEquals(before + 1, server.hits(path));
+    assertCallbackOrder(fetched);
+    assertCallbackOrder(cached);
+    assertEquals(1, fetched.successes);
+    assertEquals(1, cached.successes);
+    assertEquals(((LocationResponse) fetched.response).getCountries().size(),
+        ((LocationResponse) cached.response).getCountries().size());
   }
 }
